On the friend-request screen, the request can only be sent by tapping the send button. Someone who finishes by typing a remark has to leave the keyboard and reach for the button, because the keyboard's own action key does nothing towards sending.

Let the remark field offer a Send action on the keyboard, and treat a hardware Enter key there the same way. The remark should be a single-line field so that the action is available. Pressing the key again while a request is still under way must not send a second one. The send button and the message field keep working as they do now.

The only route to sending that bindListeners sets up is sendButton.setOnClickListener(this). The remark field gets a text watcher and a touch listener, and neither starts a request. No editor action listener is attached, so whatever key the keyboard shows while the remark has focus cannot start the request. The remark is probably the last thing a person fills in here, so this is the natural place for a keyboard shortcut.

I attach the action to the remark field only. The message is free text, and its Enter key may well be wanted for a line break, so taking that key over could send a half-written message. A remark is a short name for a contact and has no use for line breaks. I therefore make the field single-line, which is also what Android needs: on a multi-line field the framework tells the keyboard to keep Enter as a newline, and the Send action would never show. The visible cost is that a long remark scrolls sideways instead of wrapping, if the layout lets it wrap today.

Order matters a little in bindListeners. Switching a text field to single line makes it set its text again, which notifies any watcher already attached. I do it before remarkWatcher is added, so the watcher sees only real changes to the content. The IME option goes in at the same point, and the editor action listener follows the other listeners on that field.

The listener calls submitApply rather than assembling a message and remark of its own. That method already ends in sendApplyRequest(msg, remark), so the keyboard goes through the same preparation of the two texts. Simulating a click on the button would be another way in, but that would rest on how ProgressTextButton treats clicks while it shows progress, and I would rather not depend on that for a key press.

Repeat presses are the real risk. sendApplyRequest turns on the button's progress display, but that says nothing to the keyboard, which stays open and live while the request runs. I add a boolean, sending, set beside setProgress(true) and cleared beside setProgress(false) in the reply handler. The key listener consults it and the click path does not, so the button behaves exactly as it does now. Clearing it before the response is examined means a failed request can be retried from the keyboard.

Hardware keyboards need separate care. Android reports their Enter key to this listener with IME_NULL and a KeyEvent, once on press and, when the press was consumed, again on release. Holding the key also produces repeated presses. If every call submitted, a quick reply arriving between press and release could let the release send a second request. So only the first press, ACTION_DOWN with a repeat count of 0, submits; the remaining Enter events are consumed without effect. Any other action id returns false and keeps its default handling.

Take a remark of "Team lead" and the soft keyboard. Today the action key reaches no code that sends. With the change, the listener gets IME_ACTION_SEND, sending is false, submitApply runs and sending becomes true; a second press before the reply finds it true and does nothing more. With a hardware Enter, the press at repeat count 0 submits, while a repeat at count 1 and the release are swallowed.

A test should pin down that IME_ACTION_SEND on the remark field starts exactly one request, that a second one before the reply starts none, and that one after a failed reply starts a new one. It should also cover an Enter press followed by its release giving a single request, and an unrelated action such as IME_ACTION_NEXT returning false. The flag lives in the activity instance, so a recreated screen starts with it false; the button's progress display is not carried over by these lines either.

@@ -16,9 +16,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvevo.android.util.ThreadUtils;
 import com.lanvevo.facade.DataFacade;
@@ -43,6 +46,8 @@
     private long userId;
     private String remarkName;
     private FriendEnums.FriendSource applyChannel;
+    // True from the moment a request is sent until its reply is handled on the UI thread.
+    private boolean sending;
 
     /**
      * Leaves out the remark extra, so readIntentExtras reads a null remarkName.
@@ -108,10 +113,39 @@
     private void bindListeners() {
         this.messageEdit.addTextChangedListener(messageWatcher);
         this.messageEdit.setOnTouchListener(messageTouchListener);
+        // The keyboard only offers its Send action on a single-line field. setSingleLine sets the
+        // text again, so it comes before remarkWatcher is attached.
+        this.remarkEdit.setSingleLine(true);
+        this.remarkEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
         this.remarkEdit.addTextChangedListener(remarkWatcher);
         this.remarkEdit.setOnTouchListener(remarkTouchListener);
+        this.remarkEdit.setOnEditorActionListener(remarkEditorActionListener);
         this.sendButton.setOnClickListener(this);
     }
+
+    private TextView.OnEditorActionListener remarkEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported on press, on every repeat while held, and on release. Only the
+            // first press sends; the others are consumed.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // The keyboard stays usable while a request is under way, so further presses are
+            // ignored until the reply arrives.
+            if (!sending) {
+                submitApply();
+            }
+            return true;
+        }
+    };
 
     private View.OnTouchListener messageTouchListener = new View.OnTouchListener() {
         @Override
@@ -267,9 +301,11 @@
     private void sendApplyRequest(String msg, String remark) {
         // The button shows progress until the callback, which runs on the UI thread, turns it off.
         this.sendButton.setProgress(true);
+        this.sending = true;
         ChatCacheManager.getInstance().postImmediately(
                 () -> DataFacade.getInstance().load((response) -> ThreadUtils.runOnUiThread(() -> {
                     sendButton.setProgress(false);
+                    sending = false;
                     // A retry error is handled the same as success: the request counts as sent and
                     // the screen closes.
                     if (response.isSuccess()
